The basic-data tests only move between pages by selecting a tab on the strip, so nothing checks that the strip follows when the pager itself is turned. Rotation and the background are only tried on the first page, where a screen that wrongly falls back to that page looks correct. After a second visit we count the strip's listeners, but never check that the strip drives the new pager. Please cover these cases, so that a strip and a pager on different pages, or a lost tab, fail the tests. Every existing check must stay.

The screen under test has two moving parts that must agree: the activity-level strip `primaryDataTabs` and the pager `dataViewPager`. The tests are good at checking field values, but they say little about that agreement. In the lines that reach the public and work pages, the test calls `select()` on a tab and then waits for `pager.currentItem` and for a field of that page. That proves the direction from strip to pager and leaves the opposite direction unchecked.

The opposite direction matters because a user can also swipe. If the pager moves and the strip stays behind, the highlighted label names the wrong page. Suppose the pager is on index 2 and is set to 0 while the strip does not follow. The present lines never set `currentItem`, so they cannot notice this. With the new lines, `currentItem` is 0 and `selectedTabPosition` is still 2, so the wait for the personal page never holds and the test stops there.

The rotation check has a similar blind spot. After the rotation, the second test waits for `idNumberET` and reads its value, and that field belongs to the first page. A recreated screen that forgets the open tab and falls back to index 0 passes that check, because index 0 is what the check expects anyway. Only a rotation on a later page can tell a restored position from a default one. The background step that follows starts from the same page, so it has the same weakness.

The second visit ends with a reflective count: `selectedListeners` must hold one entry. That is a useful check against a listener that piles up, but a count does not say which pager the listener serves. If the only registered listener still belonged to the pager of the first visit, the size would be 1 and the assertion would pass. A tap on the work tab would then leave the new pager on index 0. With the new lines, the test selects the tab at index 2 and waits for the current pager to reach 2, so this fault is caught.

I want a single definition of being on a page, because the same condition is needed in many places. `waitForPage` takes the activity, a description, a page index and a field id. It requires the pager's `currentItem`, the strip's `selectedTabPosition` and the presence of the field all at once. The existing waits for the public and work pages keep both of their conditions and gain the strip position. The first wait for the personal page only asked for the field, so it now gains both positions.

The helper looks both views up inside the condition instead of receiving them as parameters. A rotation creates a new activity, and a second visit probably creates a new pager under the same id, so a reference held from earlier could describe a view that is no longer on screen. The lookups use safe calls, because the pager may not exist yet when the wait starts. A missing view gives null, which is not equal to the index, and the wait simply tries again. The parameter type is `Activity`, since `findViewById` is all that the helper needs from it.

The three assertions on the work page are now needed after several different steps, so I move them into `assertWorkValues`. It compares the same three fields with the same expected texts, `Senior Accountant`, `2019-03-01` and `2019-03-10`. Checking them again after the background, the second visit and the rotation matters, because a page can be in the right position and still have empty fields.

I put the pager-driven moves into the first test, directly after the work page. At that point the pager is on index 2, so setting it to 0 covers a jump over the middle page, and setting it to 1 afterwards covers a single step forward. Assigning `currentItem` is not a real touch gesture, but it changes the page without using the strip, and that is the property I need. A simulated swipe would depend on layout sizes and touch timing, which is a fragile basis for a Robolectric test.

In the second test I select the work tab before the app goes to the background, so that step now runs on a page other than the default. The lookup of `tabs` therefore has to happen before `backgroundAndBack()`. The activity stays the same one, so the visibility assertion after it still reads the same strip. The existing rotation on the first page stays as it is, because it still pins the value of `idNumberET`.

This order also gives the second visit a better starting point. The strip is left on index 2 when the user goes back home, while a newly opened screen should start on index 0. A strip that keeps its old selection would disagree with the new pager, and `waitForPage` with index 0 exposes that. I also assert that `tabCount` is 3, because a strip that belongs to the activity could collect a second set of tabs on each visit.

The rotation on the work page comes last, after the second visit has reached index 2. `rotate()` returns the recreated activity, so I keep it in a separate variable, `turned`, and read every view from that. The expected result is page 2 on both the strip and the pager, three tabs and the same work values. Placing it at the end means that none of the earlier steps has to switch to another activity. I considered separate tests for these cases, but each would repeat the start-up and the navigation, and the existing tests are already written as longer journeys.

One assumption still has to be checked against the fragment: that it restores the pager position after a recreation and selects the matching tab. ViewPager2 saves its current item, and the usual mediator between the pager and the strip reports a page change back to the strip, so this probably holds already. If it does not, the failing wait names the step, and the fault is in the screen, not in the test. The header comment also needs to change, because the second test now covers the open tab as well as the values.

@@ -2,12 +2,14 @@
  * Robolectric tests of the basic-data screen opened from home. It is a pager with three tabs
  * (Personal, Public, Work) whose fields show the server's employee values, plus an activity-level
  * tab strip that is visible while the screen is shown. When the screen is left, the strip hides
- * and the bottom bar returns. The second test checks that the values survive a rotation and the
- * background, and that opening the screen again leaves the tab strip with exactly one selection
- * listener.
+ * and the bottom bar returns. Both tests check that the strip and the pager stand on the same
+ * page, whichever of the two is moved. The second test checks that the values and the open tab
+ * survive a rotation and the background, and that opening the screen again starts on the first
+ * tab and leaves the tab strip with exactly one selection listener, which moves the new pager.
  */
 package com.fenrobex.humanresources.ui.fragments.primaryData.host
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,22 +50,26 @@
         assertNotEquals(labels.defaultColor, selected)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         // The page's fields exist only once the pager has created its first page.
-        AppDriver.waitFor("the personal page") { main.findViewById<View>(R.id.idNumberET) != null }
+        waitForPage(main, "the personal page", 0, R.id.idNumberET)
         assertEquals("784-1988-1234567-1", text(R.id.idNumberET))
         assertEquals("Emirates National Bank", text(R.id.bankNameET))
 
         tabs.getTabAt(1)!!.select()
-        // Waits for both the pager position and the field, not just the field.
-        AppDriver.waitFor("the public page") { pager.currentItem == 1 && main.findViewById<View>(R.id.emailAddressTitleET) != null }
+        waitForPage(main, "the public page", 1, R.id.emailAddressTitleET)
         assertEquals("ahmed.hassan@example.com", text(R.id.emailAddressTitleET))
         // Mobile2 is "" on the server: shown as the empty value text, not as a blank field.
         assertEquals(main.getString(R.string.empty_value), text(R.id.secondMobileNumberET))
 
         tabs.getTabAt(2)!!.select()
-        AppDriver.waitFor("the work page") { pager.currentItem == 2 && main.findViewById<View>(R.id.EmploymentDateET) != null }
-        assertEquals("Senior Accountant", text(R.id.CurrentJobNameET))
-        assertEquals("2019-03-01", text(R.id.EmploymentDateET))
-        assertEquals("2019-03-10", text(R.id.StartDateET))
+        waitForPage(main, "the work page", 2, R.id.EmploymentDateET)
+        assertWorkValues(main)
+
+        // The other direction: the pager changes page without a tap on the strip, as it does
+        // after a swipe, and the strip follows it back over two pages and forward by one.
+        pager.currentItem = 0
+        waitForPage(main, "the personal page turned in the pager", 0, R.id.idNumberET)
+        pager.currentItem = 1
+        waitForPage(main, "the public page turned in the pager", 1, R.id.emailAddressTitleET)
 
         // Leaving through the drawer: the tabs go and the bottom bar comes back.
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.actionReports, 0)
@@ -84,8 +90,13 @@
         AppDriver.waitFor("the personal page again") { main.findViewById<View>(R.id.idNumberET) != null }
         assertEquals("784-1988-1234567-1", main.findViewById<TextView>(R.id.idNumberET).text.toString())
 
+        // Goes to the background from the last tab, so that a fall back to the first one shows.
+        val tabs = main.findViewById<TabLayout>(R.id.primaryDataTabs)
+        tabs.getTabAt(2)!!.select()
+        waitForPage(main, "the work page", 2, R.id.EmploymentDateET)
         AppDriver.backgroundAndBack()
-        val tabs = main.findViewById<TabLayout>(R.id.primaryDataTabs)
+        waitForPage(main, "the work page after the background", 2, R.id.EmploymentDateET)
+        assertWorkValues(main)
         assertEquals(View.VISIBLE, tabs.visibility)
         // While basic data is shown, the bottom bar stays hidden after returning from the
         // background.
@@ -100,5 +111,36 @@
         // first visit's listener is no longer registered after the second visit.
         val listeners = TabLayout::class.java.getDeclaredField("selectedListeners").apply { isAccessible = true }
         assertEquals(1, (listeners.get(tabs) as List<*>).size)
+        // The strip was left on Work. The new visit starts on Personal with three tabs, not six,
+        // and a tap on the strip moves the new pager.
+        waitForPage(main, "the personal page of the second visit", 0, R.id.idNumberET)
+        assertEquals(3, tabs.tabCount)
+        tabs.getTabAt(2)!!.select()
+        waitForPage(main, "the work page of the second visit", 2, R.id.EmploymentDateET)
+        assertWorkValues(main)
+
+        // Rotated on the last tab, the recreated screen comes back on that tab.
+        val turned = AppDriver.rotate()
+        waitForPage(turned, "the work page after a rotation", 2, R.id.EmploymentDateET)
+        assertEquals(3, turned.findViewById<TabLayout>(R.id.primaryDataTabs).tabCount)
+        assertWorkValues(turned)
+    }
+
+    // Waits until the pager and the tab strip both stand on the page and its field exists. The
+    // views are looked up on every try, as a rotation or a second visit brings new ones.
+    private fun waitForPage(main: Activity, what: String, page: Int, fieldId: Int) {
+        AppDriver.waitFor(what) {
+            main.findViewById<ViewPager2>(R.id.dataViewPager)?.currentItem == page &&
+                main.findViewById<TabLayout>(R.id.primaryDataTabs)?.selectedTabPosition == page &&
+                main.findViewById<View>(fieldId) != null
+        }
+    }
+
+    // Checks the work page's fields against the server's values.
+    private fun assertWorkValues(main: Activity) {
+        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+        assertEquals("Senior Accountant", text(R.id.CurrentJobNameET))
+        assertEquals("2019-03-01", text(R.id.EmploymentDateET))
+        assertEquals("2019-03-10", text(R.id.StartDateET))
     }
 }
